The open-card form prefills province, city and district names from preferences, but it can show a region that will never be sent. A stored name with no matching row keeps its label while its id goes out as 0. A stored city is looked up by name alone, so it can resolve to a city outside the shown province, or resolve when no province resolved at all. If storage permission is denied, all three names stay on screen while the request carries zeros. The labels should always agree with the ids that are sent.

The form keeps two parallel views of the chosen region: the text in userProvince, userCity and userDistrict, and the ids provinceId, cityId and districtId that GetShopMemberCardApi sends. When the user picks from the popups the two stay in step, because each callback sets the id and the label together and resets the lower levels to 0 with the "市" and "区" placeholders. The prefilled path behaves differently. onCreate copies the stored names straight into the labels, and only later does setPermissons try to turn those names into ids. Nothing ever corrects a label whose name fails to resolve.

In setPermissons the province block sets provinceId only when queryObject returns a row, but it queries cityList in every case and leaves userProvince alone. A stale or misspelled province name therefore stays on screen, provinceId stays 0, and cityList is loaded for "provinceId = 0". The city block is worse. It runs whenever a city name is stored, whether or not a province resolved, and it queries by cityName only. Its result is never checked against cityList. So cityId can hold a city that does not belong to the province the form shows, or any city at all while provinceId is 0. The district block has the same gap one level down: a district name resolved by name alone is never checked against districtList.

The permission path adds a third case. If the user denies storage access, onRequestPermissionsResult shows a toast and returns. setPermissons never runs, so the DAOs never get created, and the three stored names remain on the labels while all three ids stay 0. The user sees a full address, confirms, and the card is opened without one.

Here is a concrete trace of the city case. Say the stored province resolves to id 19, and the stored city name matches a row with id 200 that belongs to another province. Under the present lines cityId becomes 200, districtList is loaded for city 200, and the request sends provinceId 19 with cityId 200. The user sees the stored province and city side by side and cannot tell anything is wrong. Under the new lines 200 is not found among the cities in cityList, so cityId stays 0 and userCity shows "市". The request then sends provinceId 19 with cityId 0, which matches what is on screen. The next city click opens the picker for province 19.

Here is a second trace, for a province that does not resolve. Today userProvince keeps the stored name, provinceId is 0, and the city and district may still resolve by name. After the fix, userProvince shows "省". The city block skips its lookup because provinceId is 0, so userCity shows "市". The district block skips because cityId is 0, so userDistrict shows "区". That is the same state a user reaches by picking nothing. Any later region click takes the province path, as onViewClicked already arranges when provinceId is 0.

I check containment by walking cityList and districtList and comparing ids, and I keep the name lookups through queryObject as they are. I considered building a lookup object with both the parent id and the name set. That would mean assuming queryObject filters on every populated field, and I would rather not rely on that without checking the DAO. The lists are already loaded for exactly the parent I care about, and getCityId and getDistrictId are already used on these types. So the id comparison is self-contained. I store the looked-up id in a long local before comparing, so the comparison is numeric even if the getters return boxed values.

One edge comes from this choice. If two provinces have a city with the same full name, queryObject may return the one from the other province. The check then rejects the stored city even though the shown province has one by that name. The user then sees "市" and picks again. That is a safe failure: the label and the id still agree, which is the whole point. Sending a wrong id silently is the failure I want to remove.

On success I set each label to the stored name again instead of trusting what onCreate put there. This matters for the denial path. After a denial the labels go back to placeholders. If a later province click asks again and the user grants, setPermissons has to restore the names it can resolve. In the denial branch I reset only the labels whose stored name is non-empty, which mirrors the condition onCreate used to fill them. A label that was never prefilled keeps whatever the layout gives it. On failure in setPermissons I apply the same rule, since each block only runs for a non-empty name. Province gets "省", alongside the "市" and "区" placeholders that setProvinceList and setCityList already use.

I also handle the district field's visibility. When a city is picked by hand and has no districts, setCityList hides userDistrict, and onViewClicked does the same on a district click. A city resolved from preferences with an empty districtList should look the same. So after resolution, if cityId is non-zero and districtList is empty, the field is hidden. When cityId is 0 I leave visibility alone, because the field then shows "区" or its layout default and clicking it falls back to the province or city path.

The picker callbacks, check() and the request all stay as they are. Callers that only start the activity with or without a shopId see the same screen. The only differences are which labels survive resolution and what a denial leaves on screen. The comments on the name fields, on the restore in onCreate, on onRequestPermissionsResult and on setPermissons all describe the old behaviour, so I rewrite them. They now say that an unresolved or mismatched name falls back to a placeholder.

A test should pin down four cases. First, stored names that all resolve in a consistent chain keep their labels, and the request carries the three ids. Second, an unknown province name turns all three prefilled labels into placeholders and sends zeros. Third, a city name that resolves into a different province shows "市" and sends cityId 0 with the resolved provinceId. Fourth, a permission denial puts "省", "市" and "区" on the prefilled labels, and a later grant brings the resolvable names back.

@@ -105,7 +105,8 @@
     private UserInfo userInfo;
     /**
      * Region names restored from preferences; setPermissons turns them into ids once the DAOs
-     * exist.
+     * exist. A name that does not resolve, or that does not belong to the level above it, is
+     * shown as the placeholder instead, so the labels never show a region that would go out as 0.
      */
     private String province = "", city = "", district = "";
     /**
@@ -198,6 +199,8 @@
         userDistrict.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.area_ico, 0);
 
         // Only names are restored here; the matching ids stay 0 until setPermissons looks them up.
+        // The labels are provisional: setPermissons keeps each one only if its id resolves, and a
+        // permission denial puts the placeholders back.
         province = PreferenceUtil.readStringValue(context, "province");
         city = PreferenceUtil.readStringValue(context, "city");
         district = PreferenceUtil.readStringValue(context, "district");
@@ -476,8 +479,9 @@
 
     /**
      * The request counts as granted only if no entry is denied. One denial leaves the lists empty
-     * and shows a toast, and the next province click asks again. An empty grantResults array
-     * leaves isGranted true.
+     * and shows a toast, and the next province click asks again. It also puts the placeholders
+     * back on any region label prefilled from preferences, since those names cannot become ids
+     * without the lists. An empty grantResults array leaves isGranted true.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -494,7 +498,10 @@
             setPermissons();
         } else {
             SCToastUtil.showToast(this, "获取城市信息需开通此权限");
-
+            // Without the DAOs no stored name can become an id, so none of them is shown as chosen.
+            if (!province.isEmpty()) userProvince.setText("省");
+            if (!city.isEmpty()) userCity.setText("市");
+            if (!district.isEmpty()) userDistrict.setText("区");
         }
     }
 
@@ -502,7 +509,9 @@
      * Puts the three DAOs on MineApplication's static fields and loads all provinces. It then
      * resolves the stored names into ids from the top down: the province name gives provinceId and
      * its city list, the city name gives cityId and its district list, and the district name gives
-     * districtId.
+     * districtId. A city counts only if it is in the resolved province's city list, and a district
+     * only if it is in the resolved city's district list. Each label keeps its stored name only
+     * when its id resolves and otherwise shows the placeholder.
      */
     private void setPermissons() {
         MineApplication.mProvinceDao = DaoManagerFactory.getInstance().getDataHelper(ProvinceDao.class, Province
@@ -514,29 +523,69 @@
             Province province = new Province();
             province.setProvinceName(this.province);
             province = (Province) MineApplication.mProvinceDao.queryObject(province);
-            if (province != null) provinceId = province.getProvinceId();
-            City city = new City();
-            city.setProvinceId(provinceId);
-            cityList = MineApplication.mCityDao.queryList(new City(), "provinceId = " + provinceId, Integer.MAX_VALUE,
-                    1);
+            if (province != null) {
+                provinceId = province.getProvinceId();
+                City city = new City();
+                city.setProvinceId(provinceId);
+                cityList = MineApplication.mCityDao.queryList(new City(), "provinceId = " + provinceId, Integer
+                        .MAX_VALUE, 1);
+                userProvince.setText(this.province);
+            } else {
+                // An unknown province name would otherwise stay on screen while provinceId goes
+                // out as 0.
+                userProvince.setText("省");
+            }
         }
         if (!this.city.isEmpty()) {
-            City city1 = new City();
-            city1.setCityName(this.city);
-            city1 = (City) MineApplication.mCityDao.queryObject(city1);
-            if (city1 != null) cityId = city1.getCityId();
-            District district = new District();
-            district.setCityId(cityId);
-            districtList = MineApplication.mDistrictDao.queryList(new District(), "cityId = " + cityId, Integer
-                    .MAX_VALUE, 1);
+            // A city only counts inside the resolved province: the name lookup is not tied to a
+            // province, so its result must also appear in cityList.
+            if (provinceId != 0) {
+                City city1 = new City();
+                city1.setCityName(this.city);
+                city1 = (City) MineApplication.mCityDao.queryObject(city1);
+                if (city1 != null) {
+                    long foundCityId = city1.getCityId();
+                    for (City item : cityList) {
+                        if (item.getCityId() == foundCityId) {
+                            cityId = foundCityId;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (cityId != 0) {
+                District district = new District();
+                district.setCityId(cityId);
+                districtList = MineApplication.mDistrictDao.queryList(new District(), "cityId = " + cityId, Integer
+                        .MAX_VALUE, 1);
+                userCity.setText(this.city);
+            } else {
+                userCity.setText("市");
+            }
         }
 
         if (!this.district.isEmpty()) {
-            District district1 = new District();
-            district1.setDistrictName(this.district);
-            district1 = (District) MineApplication.mDistrictDao.queryObject(district1);
-            // A district name with no match leaves districtId at 0.
-            if (district1 != null) districtId = district1.getDistrictId();
+            // Same rule one level down: the district must belong to the resolved city. A district
+            // name with no match leaves districtId at 0.
+            if (cityId != 0) {
+                District district1 = new District();
+                district1.setDistrictName(this.district);
+                district1 = (District) MineApplication.mDistrictDao.queryObject(district1);
+                if (district1 != null) {
+                    long foundDistrictId = district1.getDistrictId();
+                    for (District item : districtList) {
+                        if (item.getDistrictId() == foundDistrictId) {
+                            districtId = foundDistrictId;
+                            break;
+                        }
+                    }
+                }
+            }
+            userDistrict.setText(districtId != 0 ? this.district : "区");
+        }
+        // Like a city picked by hand, a resolved city without districts hides the district field.
+        if (cityId != 0 && districtList.size() == 0) {
+            userDistrict.setVisibility(View.GONE);
         }
 
         // On the call made from onCreate, viewId is 0, so no popup appears.
